A Client can only be built today by filling a full factory with dozens of sources and calling create(). Code that already holds the Context, the lazy handles and a running scheduler, such as tests or alternative wiring, has no way to build a Client that is guaranteed to use the same argument order. Such code has to repeat that long positional call by hand. The factory also stores the scheduler, ei_2 and RenderSettings slots under the broad ConfigSource type. Because of that, create() has to cast the scheduler slot back. Client assembly should be reachable directly and checked by the compiler, and factory-built Clients must stay exactly as they are.

Today create() does all of the Client wiring inline. It reads the Context from the Owner's value field and wraps each other source with ConfigFactory.supplierOf. It resolves the scheduler by casting localeSource to MainSchedulerFactory and calling get(), then ends with one long new Client(...) call. That call has the Context first, then twenty-seven LazyValue handles, then the ScheduledExecutor. Its own comment says the compiler cannot catch two handles being swapped, and that the order must match Client's constructor parameter by parameter. Nothing else in the class does that job, and the ordering knowledge exists only inside that one expression.

The first gap follows from that. Anyone who wants a Client without running the whole factory has to write the same twenty-nine-argument call again. This is most likely a test that supplies hand-made LazyValue handles and a controlled executor, or wiring that already has its handles. A second copy of that order is a second place where a swap can hide, and it can drift silently whenever Client's constructor changes. I want exactly one place in the code that spells out Client's parameter order. I want the factory path and any direct path to go through it.

So I am adding a public static method. It takes the Context, the twenty-seven handles in the same sequence create() passes them, and the ScheduledExecutor, and it returns the new Client. It neither wraps nor resolves anything. Each handle reaches Client exactly as given. create() then ends by calling that method with the same locals it passes to new Client today. The comment about positional arguments moves with the constructor call, because that is where the risk now lives. create() gets a short note saying why it delegates.

I thought about a few other shapes. An extra instance method on the factory that takes an override Context would still need a fully populated factory, so it does not help callers that lack one. A static method that takes the forty-three raw sources would only duplicate the constructor. A builder or parameter object would be the only real cure for the swap risk, but that needs a change to Client's constructor, and Client belongs to the rest of the program. A static method over already-resolved pieces is the smallest thing that gives one shared order. It also keeps create()'s observable behaviour unchanged.

Parameter names follow the locals create() already uses, as lazyF, lazyStyle, lazyAc and so on. For the first three slots I use lazyB, lazyC and lazyD instead of supplier, supplier2 and supplier3, so every name states which source it came from. I name the final parameter scheduler rather than get, because it is a value and not an action. The method returns Client rather than Object, so direct callers do not need a cast. create() still declares Object as its result, so the Provider2 contract is untouched.

The second gap is the field typing. The constructor already demands a MainSchedulerFactory for localeSource, an ei_2 for sourceAd and a RenderSettings for sourceAq. It then stores them in ConfigSource fields. The field Javadoc on localeSource admits that create() relies on the constructor when it casts back, and the constructor Javadoc notes that the assignment compiles only because those types are ConfigSources. The cast in create() is correct today, but only because of a promise made in another method. I am giving the three fields the same types as their constructor parameters. The cast in create() then disappears, and the call becomes this.localeSource.get().

These fields are public, so compatibility matters. Each new type is assignable to ConfigSource, which the constructor already proves by storing it in a ConfigSource field. So source code that reads factory.localeSource, sourceAd or sourceAq into a ConfigSource variable keeps compiling. No code can assign to them, because they are final. The field descriptor does change, so a class compiled against the old field type would need to be recompiled. Within one program built together that is probably not an issue.

There is one subtle point about ConfigFactory.supplierOf. create() calls it on this.sourceAd and this.sourceAq, whose static types become ei_2 and RenderSettings. If supplierOf had separate overloads more specific than ConfigSource, the compiler might now pick a different one. The existing calls pass an Owner in some slots and a StyleHolder in styleProvider. That suggests supplierOf probably accepts one broad parameter type, but it still has to be checked before I rely on it. If it takes a single broad type, nothing about those two handles changes.

The comments need mending along with the code. The localeSource Javadoc's statement about the cast becomes false, so it now says the field holds the type the constructor requires. The constructor Javadoc's sentence about ConfigSource fields becomes false too, so it now says those three parameters keep their own types. The scheduler comment in create() keeps its eager-resolution explanation and drops the cast justification. The file's header comment gains one sentence saying a Client can also be assembled directly from resolved pieces in Client's order. Sourced fields sourceAd and sourceAq get one-line notes on their types.

Here is a worked example of the unchanged path. Take a factory whose contextProvider.value holds an activity Context and whose localeSource is a MainSchedulerFactory. Today create() casts the value to Context, builds the handles, calls get() once, and returns new Client(value, supplier, supplier2, supplier3, lazyF, ..., lazyAn, get). With the new lines it does the same work in the same order, with get() still called after lazyAn and before the sourceAp and sourceAq wraps. It then returns the Client that the static method builds from those very arguments. Each call still produces a fresh Client.

Now the new path. Say a test holds a Context ctx, twenty-seven stub handles and an executor exec. Today it must call new Client(ctx, ...) itself and get the order right unaided. With the new lines it calls the static method with the same values, and the resulting Client receives ctx as its first argument and exec as its last. Every handle lands in exactly the slot the factory would put it in. No ConfigFactory or MainSchedulerFactory is involved, so no supplier is built and get() is never called.

Edge cases stay as they are. The static method checks nothing. A null Context or null handle goes straight to Client, which matches create() today, since casting a null value to Context succeeds. In create(), a non-Context value in the Owner still throws at the cast before any supplier is built, because that line is unchanged. A null localeSource would still fail at the get() call. It now fails with a plain null dereference rather than after a cast, and that happens at the same point in the sequence.

A test should pin down two things. First, a Client produced by create() and one produced by the static method from the same handles and executor receive identical arguments in identical positions; in practice that means that stub handles with distinct identities come out in the same slots. Second, create() still calls the scheduler factory's get() exactly once per invocation, and still calls it after the other handles are wrapped. A compile-level check that reading localeSource into a ConfigSource variable still works would guard the public-field compatibility.

@@ -3,7 +3,9 @@
  * create() reads the Context straight from an Owner's value and resolves the scheduler at once
  * through MainSchedulerFactory.get(). It wraps every other source with ConfigFactory.supplierOf,
  * so the arguments Client receives are LazyValue handles rather than resolved objects. The
- * constructor only stores its arguments, and create() builds a new Client on each call.
+ * constructor only stores its arguments, and create() builds a new Client on each call. Code that
+ * already holds the resolved Context, handles and scheduler can build a Client through the static
+ * newClient method, which is also where create() ends, so both paths share one argument order.
  */
 package app.settings2;
 
@@ -59,7 +61,8 @@
     public final ConfigSource sourceAa;
     public final ConfigSource sourceAb;
     public final ConfigSource sourceAc;
-    public final ConfigSource sourceAd;
+    /** Held under the ei_2 type the constructor requires for this slot. */
+    public final ei_2 sourceAd;
     public final ConfigSource sourceAe;
     public final ConfigSource sourceAf;
     public final ConfigSource sourceAg;
@@ -71,18 +74,18 @@
     public final ConfigSource sourceAm;
     public final Owner sourceAn;
     /**
-     * Declared as ConfigSource, but the only constructor takes a MainSchedulerFactory for it;
-     * create() relies on that when it casts back.
-     */
-    public final ConfigSource localeSource;
+     * Held under the MainSchedulerFactory type the constructor requires, so create() resolves the
+     * scheduler without a cast. Code that reads it as a ConfigSource still compiles.
+     */
+    public final MainSchedulerFactory localeSource;
     public final Owner sourceAp;
-    public final ConfigSource sourceAq;
+    /** Held under the RenderSettings type the constructor requires for this slot. */
+    public final RenderSettings sourceAq;
 
     /**
      * Stores each argument unchanged in its field, with no checks, so a bad or null source only
      * shows up once create() uses that slot. The ei_2, RenderSettings and MainSchedulerFactory
-     * parameters are stored in ConfigSource fields, which compiles only because those types are
-     * ConfigSources.
+     * parameters keep their own types in their fields, so no slot has to be cast back later.
      */
     public RendererStateFactory(final Owner contextProvider,
                                 final ConfigSource sourceB, final ConfigSource sourceC, final ConfigSource sourceD,
@@ -194,20 +197,45 @@
         ConfigFactory.supplierOf(this.sourceAm);
         LazyValue lazyAn= ConfigFactory.supplierOf(this.sourceAn);
         // The one dependency resolved eagerly: get() runs now, so the scheduler exists before
-        // Client is built. The cast works only because the constructor required a
-        // MainSchedulerFactory for this slot.
-        final ScheduledExecutor get = ((MainSchedulerFactory)this.localeSource).get();
+        // Client is built. The field already has the MainSchedulerFactory type, so no cast is
+        // needed.
+        final ScheduledExecutor get = this.localeSource.get();
         ConfigFactory.supplierOf(this.sourceAp);
         ConfigFactory.supplierOf(this.sourceAq);
-        // Arguments are positional and nearly all are LazyValue, so the compiler cannot catch two
-        // of them being swapped. The order here must match Client's constructor parameter by
-        // parameter.
-        return new Client(value,
+        // Goes through newClient so that factory-built and directly assembled Clients share one
+        // argument order.
+        return newClient(value,
                 supplier,supplier2, supplier3,lazyF,lazyG, lazyH, lazyI,  lazyJ,
                 lazyM, lazyN, lazyQ,lazyR,lazyS, lazyT, lazyStyle, lazyV, lazyAc,lazyAd,
                 lazyAe, lazyAf, lazyAg, lazyAh, lazyAi, lazyAj, lazyAk,
                 lazyAl, lazyAn, get);
-
-
+    }
+
+    /**
+     * Builds a Client from pieces the caller has already assembled: the Context, the LazyValue
+     * handles in the order create() passes them, and a resolved scheduler. create() ends here too,
+     * so this is the single place where the order of Client's constructor is spelled out. Nothing
+     * is wrapped or resolved: each handle reaches Client exactly as given, and no argument is
+     * checked.
+     */
+    public static Client newClient(final Context context,
+                                   final LazyValue lazyB, final LazyValue lazyC, final LazyValue lazyD,
+                                   final LazyValue lazyF, final LazyValue lazyG, final LazyValue lazyH,
+                                   final LazyValue lazyI, final LazyValue lazyJ, final LazyValue lazyM,
+                                   final LazyValue lazyN, final LazyValue lazyQ, final LazyValue lazyR,
+                                   final LazyValue lazyS, final LazyValue lazyT, final LazyValue lazyStyle,
+                                   final LazyValue lazyV, final LazyValue lazyAc, final LazyValue lazyAd,
+                                   final LazyValue lazyAe, final LazyValue lazyAf, final LazyValue lazyAg,
+                                   final LazyValue lazyAh, final LazyValue lazyAi, final LazyValue lazyAj,
+                                   final LazyValue lazyAk, final LazyValue lazyAl, final LazyValue lazyAn,
+                                   final ScheduledExecutor scheduler) {
+        // Arguments are positional and nearly all are LazyValue, so the compiler cannot catch two
+        // of them being swapped. The order here must match Client's constructor parameter by
+        // parameter.
+        return new Client(context,
+                lazyB, lazyC, lazyD, lazyF, lazyG, lazyH, lazyI, lazyJ,
+                lazyM, lazyN, lazyQ, lazyR, lazyS, lazyT, lazyStyle, lazyV, lazyAc, lazyAd,
+                lazyAe, lazyAf, lazyAg, lazyAh, lazyAi, lazyAj, lazyAk,
+                lazyAl, lazyAn, scheduler);
     }
 }
